Signing out clears the stored preference keys and then wipes cookies with a single call that returns at once. On newer Android versions that call is deprecated and does not wait for the cookie store to actually be emptied or written to disk. The listener is told that sign-out finished right away. A caller that immediately starts account creation or a new sign-in page can still see the previous session's cookies, and a process kill can bring them back. Sign-out should report its result only once the cookies are really gone and that removal has been saved.

Every outcome of the sign-out request ends in the boolean notifyListener overload. That applies to the empty-account path, deregistration success and deregistration failure. The overload hides the wait dialog and removes five preference keys: RememberMeDuration, RememberMeTimeStart, Merchant, User and Features. It then calls CookieManager.getInstance().removeAllCookie() and immediately hands the result to super.notifyListener. The preference removal is fine as it is. The weak spot is the cookie step.

removeAllCookie() is the old fire-and-forget API. From Lollipop onward the platform deprecates it in favour of removeAllCookies(ValueCallback<Boolean>), which reports when the removal has completed. Nothing here calls flush() either, so the cleared state is not guaranteed to reach persistent storage. The result is an ordering problem. The listener runs before the cookie jar is known to be empty.

That matters for this request in particular, because several callers chain work onto sign-out. Both the login fragment and the create-account response listener pass a CreateAccountStarter as the listener. That starter most likely opens a web-based account flow straight away, and it can pick up the old session's cookies.

I want cookie removal to become a step that completes before notification. A new private method takes over the tail of notifyListener(boolean). On devices at or above Build.VERSION_CODES.LOLLIPOP it posts to the main looper through a Handler, because the callback of removeAllCookies is delivered on the calling thread's looper, and the deregistration callbacks may arrive on some other thread. From there it calls removeAllCookies with a ValueCallback. Inside that callback it calls flush() and only then SignoutRequest.super.notifyListener(result). Below Lollipop neither removeAllCookies nor flush exists, so that path keeps calling removeAllCookie() and notifies synchronously, exactly as today.

The qualified SignoutRequest.super form is needed because the notification now happens from inside anonymous classes. A plain super there would refer to the anonymous class's superclass, Object, which has no notifyListener. The inherited notifyListener takes a Boolean, so the primitive result is autoboxed just as it is in the current super.notifyListener(result) call. The comment in execute about the boolean literal selecting this overload stays true.

I considered keeping removeAllCookie() and just adding flush() afterwards. That still does not order the listener after the removal, because the deprecated call does not block until it is done. I also considered moving all cleanup, preferences included, into the callback. The preference removal is already synchronous, though, and nothing is gained by delaying it. The dialog is still hidden first, so a slow cookie store does not leave the wait dialog up.

Edge cases follow from this. The ValueCallback receives a Boolean that says whether any cookies existed. I deliberately ignore it, because "nothing to remove" is still a successful wipe and must not turn a true result into false. The deregistration failure path still clears everything and still reports false. The header comment currently claims cookies are removed "before posting the result", and it has to be reworded to say the removal is completed and persisted first. The imports for Build, Handler, Looper and ValueCallback must be added.

Here are two examples. On an API 19 device, a sign-out with no account behaves as today: removeAllCookie() runs, then the listener gets true on the same thread. On an API 23 device, a sign-out where deregistration succeeds differs. Today the listener gets true immediately after removeAllCookie() returns, possibly while the session cookie still exists. With the change, the listener gets true on the main thread, and only after removeAllCookies has called back and flush() has run.

The one change a caller can notice is timing. On Lollipop and later the result arrives a little later, via the main looper, rather than synchronously on the calling thread. The base class probably posts to the UI already, so it likely makes no difference for the fragment listeners. A test should pin down that on API 21+ the listener is not invoked until the cookie callback fires, that a false callback value still yields the original result, and that below Lollipop the listener is still called synchronously.

@@ -2,15 +2,20 @@
  * Signs the current account out and wipes the app's local session state. execute shows a wait
  * dialog, then either deregisters the current account or, when none is present, goes straight to
  * the result. Every outcome passes through the boolean notifyListener overload. That overload
- * hides the dialog and removes the stored preference keys and all cookies before posting the
+ * hides the dialog and removes the stored preference keys, then removes all cookies and, where the
+ * platform allows it, waits for that removal to complete and be persisted before posting the
  * result to the listener.
  */
 package com.amazon.localregister.android.request.auth;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.amazon.identity.auth.device.api.a;
 import com.amazon.localregister.android.AppPreferences;
@@ -62,8 +67,34 @@
         AppPreferences.getInstance(context).remove(PreferenceKey.Merchant);
         AppPreferences.getInstance(context).remove(PreferenceKey.User);
         AppPreferences.getInstance(context).remove(PreferenceKey.Features);
-        // Remove all cookies
-        CookieManager.getInstance().removeAllCookie();
-        super.notifyListener(result);
+        // Remove all cookies, and report the result only once the removal is complete
+        clearCookiesThenNotify(result);
+    }
+
+    /**
+     * Removes every cookie and persists the removal before the result is posted, so a listener that
+     * immediately opens a new account or sign-in page does not reuse the previous session's cookies.
+     */
+    private void clearCookiesThenNotify(final boolean result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeAllCookie();
+            SignoutRequest.super.notifyListener(result);
+            return;
+        }
+        // The removal callback is delivered on the calling thread's looper, so run it on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        // "Nothing to remove" is still a successful wipe; keep the original result.
+                        cookieManager.flush();
+                        SignoutRequest.super.notifyListener(result);
+                    }
+                });
+            }
+        });
     }
 }
